Every scheduled report export job gets the same fixed timeout of 7200 seconds. Callers that open the export progress dialog for very large reports cannot give their job more time, and short exports cannot use less. Let the caller pass a timeout in seconds through a show parameter, keeping today's default otherwise.

In scheduled mode the progress dialog builds a JobFormInfo in buildJobFormInfo and dispatches it. Almost everything about that job is taken from the form show parameters: the entity number and name, the permission item, the operation key and the export type. All custom show parameters are even copied into the JobFormInfo parameters. The timeout is the exception. It is hard-wired with jobFormInfo.setTimeout(7200), so a caller exporting a report that is known to run long has no way to extend it. Short exports cannot shorten it either.

I want the timeout to follow the same convention as the other options, read from a custom show parameter named bos_export_timeout. A private helper reads it and falls back to 7200 when it is unusable. I keep 7200 as a named default so the fallback is visible next to the new key. The key goes in a public constant beside the other show-parameter keys, so callers can refer to it the way they already use CACHEKEY_TASKID. I considered taking the value from the copied JobFormInfo params, but those are only a copy of the show parameters, and reading the show parameter directly matches how bos_report_dataCount is handled elsewhere in the class.

Show parameters can arrive as a Number or, after serialization, as a String, so the helper accepts both. A Number is truncated with intValue, and a String is trimmed and parsed as an int. A missing key, a blank or non-numeric string, zero or a negative value all give the default. That way no caller that works today can end up with a broken job. Exportexcel mode never builds a job, so it is unaffected.

For example, with no bos_export_timeout the job gets 7200 today and 7200 afterwards. With bos_export_timeout set to "3600" it gets 7200 today and 3600 afterwards. "abc" or 0 still gives 7200, and a Double of 12.5 gives 12. A test should dispatch with each of these values and check the timeout on the cached JobFormInfo under CACHEKEY_JOBFORMINFO.

@@ -80,6 +80,13 @@
 	 */
 	public static final String CACHEKEY_JOBFORMINFO = "export_jobforminfo";
 
+	/**
+	 * Optional show parameter giving the export job timeout in seconds, as a number or an integer
+	 * string. A missing, non-numeric or non-positive value keeps the default of 7200.
+	 */
+	public static final String CUSTPARAM_TIMEOUT = "bos_export_timeout";
+	private static final int DEFAULT_TIMEOUT = 7200;
+
 	private static final String KEY_BILLNAME = "listname";
 	private static final String KEY_TOTAL = "total";
 	private static final String KEY_COMPLETE = "complete";
@@ -644,8 +651,24 @@
 			jobFormInfo.setCloseCallBack(closeCallBack);
 		}
 		jobFormInfo.setClickClassName("kd.bos.form.plugin.report.ReportExportTaskClick");
-		jobFormInfo.setTimeout(7200);
+		jobFormInfo.setTimeout(getTimeout());
 		return jobFormInfo;
+	}
+	
+	private int getTimeout() {
+		// Show parameters may arrive as numbers or as strings; anything unusable falls back.
+		Object timeout = getView().getFormShowParameter().getCustomParam(CUSTPARAM_TIMEOUT);
+		int value = 0;
+		if (timeout instanceof Number) {
+			value = ((Number) timeout).intValue();
+		} else if (timeout instanceof String) {
+			try {
+				value = Integer.parseInt(((String) timeout).trim());
+			} catch (NumberFormatException e) {
+				// non-numeric values keep the default
+			}
+		}
+		return value > 0 ? value : DEFAULT_TIMEOUT;
 	}
 	
 	private String getTaskId() {
